The promotion panel only works when the loader supplies at least five items and five images: one for the large tile and one for each of the four small tiles. A campaign with fewer entries makes the panel throw an out-of-bounds error while it is being built, so nothing is shown at all.

The panel should instead show the large tile plus as many small tiles as there are entries, up to four. In mode 20 the background bar should shrink to fit the row. A panel with no entries at all should fail with a clear message.

Today the constructor takes parallel `items` and `images` arrays and hands them to one of two builders. Both builders read index 0 for the large tile. Both then allocate `new ItemView[4]` and read indices 1 to 4 without ever checking the array lengths. When the loader returns three entries, the third pass of the sub-tile loop indexes `this.images[3]` and the constructor dies with an `ArrayIndexOutOfBoundsException`. The header comment records the requirement ("must each hold at least five entries"), but nothing enforces it or copes with it. The fixed count is simply baked into the array sizes and into the hand-written rule blocks for tiles 0 to 3.

The fix is to derive the number of small tiles from the data. In the constructor I take the smaller of `items.length` and `images.length` as the number of usable entries. If that is below one, there is no large tile to build, and I throw an `IllegalArgumentException` with a readable message in place of the current index error. Otherwise the small-tile count is `available - 1`, capped at four, and stored in a new `subCount` field next to a `MAX_SUB_TILES` constant. Both are private, so nothing outside the class changes shape. The constructor sets `subCount` before calling either builder, because the builders need it.

Both builders currently duplicate the loop that creates each `ItemView` and its `LayoutParams` sized from `smallSize`. Since that loop now has to respect `subCount` in two places, I move it into one private helper. The helper fills `this.subViews` with `subCount` entries and returns the matching params array. Each builder then applies only its own positioning rules. The `ItemView` constructor arguments stay exactly as they are: the image, the `click_url` and `name` strings from the item, the scale and the mode.

In mode 20 the row is a chain. Tile 0 is anchored to the parent's left and below the id-5 banner, then nudged by `firstLeftMargin` and a negative `firstTopOffset`. Every later tile is RIGHT_OF and ALIGN_TOP with its predecessor and gets a negative left margin of `overlap`. A chain like this maps naturally onto a loop. Tile `i` gets id `6 + i`, and for `i > 0` it refers to id `5 + i`, the tile before it. That drops naturally to any length from zero to four.

The loop differs from the current code in one visible detail. Today the fourth tile has no id and aligns its top with id 7. In the loop it gets id 9 and aligns its top with id 8. The rest of the chain is unchanged: tile 1 aligns with 6, and tile 2 aligns with 7. So all tiles share tile 0's top, and the rendered position of the fourth tile is the same either way. The extra id lives only inside this layout, which uses 5 to 8 today. I mention the new id because a caller walking the view tree could notice it.

Mode 21 is not a chain but a grid. Tile 0 sits left and below the major view with `topMargin`, and tile 1 sits at the right and aligns top with tile 0. Tiles 2 and 3 are pinned to the bottom corners with ALIGN_PARENT_BOTTOM. Each slot has its own fixed rules, so a loop would only hide them behind a switch. I keep four explicit blocks, each guarded by `subViews.length > i`, so a tile that has no entry is simply never configured or added.

Tile 1's ALIGN_TOP with id 6 is safe: it only runs when the array has at least two entries, and then tile 0 exists and already has id 6. Tiles 2 and 3 depend only on the parent, so they need no guard beyond their own existence.

I consider padding the arrays with placeholder tiles, empty `ItemView`s with a null image and no URL. That would keep the grid and the row at their full shape. But it would show dead, clickable-looking boxes, and `ItemView` probably does not expect a null click URL from a real item. Showing fewer tiles is the honest outcome.

Another option is to keep requiring five entries and just fail earlier with a better message. That does not meet the need: a campaign with three products should still display.

The mode 20 bar in `onDraw` is sized from a fixed 722 by 131 base, which assumes a full row of four. With fewer tiles it would run well past the last tile. The step from one tile to the next, in base units, is the small tile width minus the overlap: `(169 + 2m) - (21 - 2m)`, which is `148 + 4m`. I subtract that once per missing tile before scaling.

The bar keeps the same right-hand padding beyond the last tile that it has today. The only difference from exact pixel values is the truncation of the scaled overlap, which is a pixel at most. With no small tiles at all there is nothing for the bar to sit behind, so the bar is skipped entirely. The comments about the bar's anchoring and about the bar being drawn only for mode 20 are updated to match.

Here are two examples with margin 5 and scale 1. With five entries, today's code builds four small tiles and a 722-wide bar. The new code computes `available = 5` and `subCount = 4`, so it builds the same four tiles and `missing = 0` keeps the bar at 722.

With three entries in mode 20, today's code throws while building `subViews[2]`. The new code computes `subCount = 2` and builds tiles with ids 6 and 7. The bar width becomes `722 - 2 * (148 + 20) = 386`. In mode 21 with three entries, the major view and tiles 0 and 1 are laid out in the first row below it, and the bottom corners stay empty.

`PanelImageCallback` writes into `panel.images[index]` and then updates `majorView` or `singleView` for index 0, and `subViews[index - 1]` otherwise. Because `images` is the loader's own bitmap array, the callback's indices probably never exceed the entries the panel was built from. So with a short array, `subViews[index - 1]` stays in range. With more than five entries, the cap of four leaves the situation exactly as it is today, where `subViews` also has length four. `subViews`, `majorView`, `singleView`, `images` and `mode` keep their names and types. The only observable difference for callers is that `subViews` may now be shorter than four.

A test should build the layout in both modes with one, three and five entries, plus one with seven. It should check `subViews.length` (0, 2, 4 and 4), and check that the expected ids 6 through 9 appear only for tiles that exist. It should also check that an empty `items` array raises `IllegalArgumentException`, and that `items` and `images` of different lengths use the shorter one. For mode 20, a test can read back the layout params: tile 0 should have the left and top margin offsets, and every later tile should have `-overlap` and point at the previous id.

@@ -1,10 +1,11 @@
 /*
- * Builds the promotion panel: one large tile at the top and four small tiles, from parallel items
- * and images arrays that must each hold at least five entries. Mode 21 uses a MajorItemView and
- * places the small tiles in a grid; any other mode uses a BannerItemView with the small tiles in
- * an overlapping row. Mode 20 also draws a rounded bar behind that row. The constructor then
- * registers a PanelImageCallback with the shared loader, so images that arrive later reach the
- * views built here.
+ * Builds the promotion panel: one large tile at the top and up to four small tiles, from parallel
+ * items and images arrays. The first entry feeds the large tile and each further entry, up to the
+ * fifth, feeds one small tile; shorter arrays give fewer small tiles, and arrays without any entry
+ * are rejected. Mode 21 uses a MajorItemView and places the small tiles in a grid; any other mode
+ * uses a BannerItemView with the small tiles in an overlapping row. Mode 20 also draws a rounded
+ * bar behind that row, shortened to the tiles present. The constructor then registers a
+ * PanelImageCallback with the shared loader, so images that arrive later reach the views built here.
  */
 package com.jalvedex.cross.panel;
 
@@ -29,6 +30,10 @@
    * this value to its base size.
    */
   private int margin = NewPanelActivity.sizeMargin;
+  /** Largest number of small tiles the panel shows. */
+  private static final int MAX_SUB_TILES = 4;
+  /** Number of small tiles actually built, from the entries available after the first. */
+  private int subCount = 0;
   public int mode = 21;
   private float scale = 1.0F;
   private Size smallSize = new Size(this.margin * 2 + 212, this.margin * 2 + 162);
@@ -51,6 +56,11 @@
     this.images = images;
     this.items = items;
     this.scale = scale;
+    // The first entry is the large tile; every further entry, up to four, becomes a small tile.
+    int available = Math.min(items.length, images.length);
+    if (available < 1)
+      throw new IllegalArgumentException("PanelLayout needs at least one item and one image");
+    this.subCount = Math.min(available - 1, MAX_SUB_TILES);
     // Base sizes differ by mode and are then scaled; for example, mode 21 with margin 5 and scale
     // 1 gives a large tile of 458 by 305.
     if (mode == 21)
@@ -93,34 +103,28 @@
     mainParams.addRule(14);
     mainParams.addRule(10);
     addView(this.singleView, mainParams);
-    this.subViews = new ItemView[4];
-    RelativeLayout.LayoutParams[] subParams = new RelativeLayout.LayoutParams[4];
-    for (int i = 0; i < this.subViews.length; i++)
-    {
-      this.subViews[i] = new ItemView(this.context, this.images[(i + 1)], Helper.getString(this.items[(i + 1)], "click_url", null), Helper.getString(this.items[(i + 1)], "name", null), this.scale, this.mode);
-      subParams[i] = new RelativeLayout.LayoutParams((int)this.smallSize.width, (int)this.smallSize.height);
-    }
-    this.subViews[0].setId(6);
-    // The first small tile uses ALIGN_PARENT_LEFT and BELOW the id-5 large tile, then is shifted
-    // right and pulled up by the computed offsets.
-    subParams[0].addRule(9);
-    subParams[0].addRule(3, 5);
-    subParams[0].leftMargin = firstLeftMargin;
-    subParams[0].topMargin = -firstTopOffset;
-    this.subViews[1].setId(7);
-    // Each following tile is RIGHT_OF the previous id and uses ALIGN_TOP with it, so the ids must
-    // be set before these rules are resolved.
-    subParams[1].addRule(1, 6);
-    subParams[1].addRule(6, 6);
-    subParams[1].leftMargin = (-overlap);
-    this.subViews[2].setId(8);
-    subParams[2].addRule(1, 7);
-    subParams[2].addRule(6, 7);
-    subParams[2].leftMargin = (-overlap);
-    // The fourth tile gets no id, and it aligns its top with id 7 rather than id 8.
-    subParams[3].addRule(1, 8);
-    subParams[3].addRule(6, 7);
-    subParams[3].leftMargin = (-overlap);
+    RelativeLayout.LayoutParams[] subParams = createSubViews();
+    // Tile ids run from 6 upwards so each tile can refer to the one before it. The first small
+    // tile uses ALIGN_PARENT_LEFT and BELOW the id-5 large tile, then is shifted right and pulled
+    // up by the computed offsets. Each following tile is RIGHT_OF the previous id and uses
+    // ALIGN_TOP with it; the ids are set in this same pass, before the rules are resolved.
+    for (int i = 0; i < this.subViews.length; i++)
+    {
+      this.subViews[i].setId(6 + i);
+      if (i == 0)
+      {
+        subParams[0].addRule(9);
+        subParams[0].addRule(3, 5);
+        subParams[0].leftMargin = firstLeftMargin;
+        subParams[0].topMargin = -firstTopOffset;
+      }
+      else
+      {
+        subParams[i].addRule(1, 5 + i);
+        subParams[i].addRule(6, 5 + i);
+        subParams[i].leftMargin = (-overlap);
+      }
+    }
     for (int i = 0; i < this.subViews.length; i++)
       addView(this.subViews[i], subParams[i]);
   }
@@ -139,41 +143,68 @@
     mainParams.addRule(14);
     mainParams.addRule(10);
     addView(this.majorView, mainParams);
-    this.subViews = new ItemView[4];
-    RelativeLayout.LayoutParams[] subParams = new RelativeLayout.LayoutParams[4];
+    RelativeLayout.LayoutParams[] subParams = createSubViews();
+    // Rules 11 and 12 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM: tile 0 sits at the left of
+    // the first row, tile 1 at its right, and tiles 2 and 3 in the bottom corners. A slot without
+    // an entry is left empty.
+    if (this.subViews.length > 0)
+    {
+      this.subViews[0].setId(6);
+      subParams[0].addRule(9);
+      subParams[0].addRule(3, 5);
+      subParams[0].topMargin = topMargin;
+    }
+    if (this.subViews.length > 1)
+    {
+      this.subViews[1].setId(7);
+      subParams[1].addRule(11);
+      subParams[1].addRule(6, 6);
+    }
+    if (this.subViews.length > 2)
+    {
+      subParams[2].addRule(9);
+      subParams[2].addRule(12);
+    }
+    if (this.subViews.length > 3)
+    {
+      subParams[3].addRule(11);
+      subParams[3].addRule(12);
+    }
+    for (int i = 0; i < this.subViews.length; i++)
+      addView(this.subViews[i], subParams[i]);
+  }
+
+  /**
+   * Creates one small tile per available entry after the first, in entry order, and returns
+   * their layout params sized from smallSize, with no placement rules yet.
+   */
+  private RelativeLayout.LayoutParams[] createSubViews()
+  {
+    this.subViews = new ItemView[this.subCount];
+    RelativeLayout.LayoutParams[] subParams = new RelativeLayout.LayoutParams[this.subCount];
     for (int i = 0; i < this.subViews.length; i++)
     {
       this.subViews[i] = new ItemView(this.context, this.images[(i + 1)], Helper.getString(this.items[(i + 1)], "click_url", null), Helper.getString(this.items[(i + 1)], "name", null), this.scale, this.mode);
       subParams[i] = new RelativeLayout.LayoutParams((int)this.smallSize.width, (int)this.smallSize.height);
     }
-    this.subViews[0].setId(6);
-    subParams[0].addRule(9);
-    subParams[0].addRule(3, 5);
-    subParams[0].topMargin = topMargin;
-    this.subViews[1].setId(7);
-    // Rules 11 and 12 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM: tile 1 sits at the right of
-    // the first row, and tiles 2 and 3 sit in the bottom corners.
-    subParams[1].addRule(11);
-    subParams[1].addRule(6, 6);
-    subParams[2].addRule(9);
-    subParams[2].addRule(12);
-    subParams[3].addRule(11);
-    subParams[3].addRule(12);
-    for (int i = 0; i < this.subViews.length; i++)
-      addView(this.subViews[i], subParams[i]);
+    return subParams;
   }
 
   protected final void onDraw(Canvas canvas)
   {
     Paint paint = new Paint();
-    // Only mode 20 draws the bar, while the banner layout is used for every mode except 21, so any
-    // other mode gets banner tiles without the bar.
-    if (this.mode == 20)
-    {
-      Size barSize = new Size(722.0F, 131.0F);
+    // Only mode 20 draws the bar, and only when it has small tiles, while the banner layout is used
+    // for every mode except 21, so any other mode gets banner tiles without the bar.
+    if (this.mode == 20 && this.subViews.length > 0)
+    {
+      // The 722 base fits four tiles; each missing tile takes off one step of the row, which is
+      // the small tile width less the overlap.
+      float missing = MAX_SUB_TILES - this.subViews.length;
+      Size barSize = new Size(722.0F - missing * (148 + 4 * this.margin), 131.0F);
       barSize.scale(this.scale);
-      // The bar is anchored to the bottom-left of this layout, sized from a scaled 722 by 131
-      // base, and pulled in one pixel from the bottom and right so its stroke stays visible.
+      // The bar is anchored to the bottom-left of this layout, sized from that base and a height
+      // of 131, then scaled, and pulled in one pixel from the bottom and right so its stroke stays
+      // visible.
       RectF barRect = new RectF(0.0F, getHeight() - (int)barSize.height - 1, (int)barSize.width - 1, getHeight() - 1);
       paint.setColor(-526083);
       paint.setStyle(Paint.Style.FILL);
